Choosing a proxy endpoint can block the caller for an open-ended time. The selection keeps waiting until one probe connects or every probe has given up, so slow or silent hosts hold up startup for as long as their connection attempts last. Callers need a way to set an overall time limit, after which the selection stops waiting and reports no endpoint. Callers that set no limit should see no change.

Right now `chooceUrl` starts one `SocketProbeThread` per distinct endpoint. It then polls every 50 ms while `selectedSocket == null && count < list.size()`. Only two things end that loop: a probe calling `recordSocket`, or every probe raising `count`. Nothing in this class bounds the wait. If every host is unreachable and silently drops packets, the caller sits in the loop for as long as the slowest probe takes to give up. That limit is probably the probe's own connect behaviour, which this class does not control. The caller in `SDKManager` uses the result directly from `new LinkSelectorProxy(agent_address).chooceUrl(context)`, so that whole wait lands on whatever path sets up the connection.

I want an optional overall limit held by the selector itself. One idea is to pass a timeout down into each probe. But that would change `SocketProbeThread`'s constructor, which other code uses, and it would still not bound the total wait cleanly. The polling loop is already the single place where the decision to stop waiting is made, so I put the check there. I add a second constructor that takes `timeoutMillis` and store it in a final field. The existing one-argument constructor delegates with `0L`, and zero or less means no limit, so the current call keeps its exact behaviour. Before the loop I compute a deadline, and inside the loop I break once `System.currentTimeMillis()` reaches it. After the break the method falls through to reading `selectedSocket` as before, so it returns whatever has been recorded, which is null if nothing connected.

On edge cases: a negative or zero timeout leaves the deadline at `Long.MAX_VALUE`, so the loop never breaks on time. A very large timeout could overflow `now + timeoutMillis` into a negative number and end the wait at once, so I saturate at `Long.MAX_VALUE` instead. Because the check runs once per 50 ms sleep, the real wait can overrun the limit by up to one sleep. Probes that are still running after the timeout keep going and may later call `recordSocket`. That is harmless, because nobody reads the field again. With no endpoints the loop still exits immediately, as it does today. The class header comment states when the wait ends, so I extend it to mention the timeout. I also extend the worked example above the loop.

For example, take two addresses with port1 and port2 set, where all four hosts never answer. Under the present lines, `chooceUrl` returns null only after all four probes have finished, however long that takes. Under the new lines with `timeoutMillis` of 3000, it returns null roughly 3000 ms after the loop begins, and within about 50 ms of that mark. With the one-argument constructor the same input behaves exactly as it does today. If one probe connects after 200 ms, both versions return that socket at the next poll.

A test should pin down three cases. First, a positive timeout with probes that never finish yields null without waiting for them. Second, a success before the deadline is still returned. Third, a timeout of 0 or `Long.MAX_VALUE` neither breaks early nor overflows.

@@ -2,7 +2,8 @@
  * Picks the quickest reachable proxy endpoint. chooceUrl expands each address into one socket per
  * filled port and starts a SocketProbeThread for each endpoint. It then waits while the probes
  * report back through recordSocket and the shared count. The first probe to connect fixes
- * selectedSocket, and the wait ends once that happens or every probe has finished.
+ * selectedSocket, and the wait ends once that happens, every probe has finished, or an optional
+ * overall timeout has run out.
  */
 package com.lzy.sdk;
 
@@ -24,9 +25,23 @@
 	 * chooceUrl; volatile so the polling loop sees each update.
 	 */
 	volatile int count;
+	/**
+	 * Longest time chooceUrl waits for the probes, in milliseconds; zero or less waits without limit.
+	 */
+	private final long timeoutMillis;
 
 	public LinkSelectorProxy(List<AgentAddress> agent_address) {
+		this(agent_address, 0L);
+	}
+
+	/**
+	 * Like the one-argument constructor, but chooceUrl stops waiting after timeoutMillis and returns
+	 * whatever has been recorded by then, which is null if no probe has connected.
+	 */
+	public LinkSelectorProxy(List<AgentAddress> agent_address,
+			long timeoutMillis) {
 		this.agent_address = agent_address;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	// 用地址的IP和指定端口构建SocketInfo，地址为空时返回null
@@ -90,9 +105,18 @@
 			socketProbeThread.start();
 		}
 		// Example: two addresses with port1 and port2 set give four probes, and the loop stops at
-		// the first success or when count reaches 4; with no endpoints it ends at once and returns
-		// null.
+		// the first success, when count reaches 4, or when a positive timeout runs out; with no
+		// endpoints it ends at once and returns null.
+		long deadline = Long.MAX_VALUE;
+		if (timeoutMillis > 0) {
+			long now = System.currentTimeMillis();
+			deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + timeoutMillis;
+		}
 		while (selectedSocket == null && count < list.size()) {
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			try {
 				Thread.sleep(50l);
 			} catch (Exception e) {
